Validating a rule variable with global state updates on tells the rule page controller that the context changed every time, even when the variable goes back in under the same name and type, or is withdrawn again after already being withdrawn. The page then reacts to changes that never happened. Validation should notify the controller only when the context really differs because of this variable, including changes made earlier by a validation that was asked to stay quiet. The first validation should still notify, and explicit add and remove calls should keep notifying whenever asked to.

At the end of `validate`, the present code picks one of two calls. With no errors it calls `addVariableToContextDefinition(updateGlobalState)`, otherwise `removeVariableFromContextDefinition(updateGlobalState)`. Each of those touches the context definition and then, if the flag is true, calls `contextStateChanged()` on the rule page controller. Nothing in between asks whether the add or the remove altered anything, so the notification really means that validation ran, not that the context changed.

That matters because validation is also how callers ask whether there are errors. The variable controller calls `holder.getHasErrors(true)` when it checks its holders, and that probably ends in `validate` with global updates on. A question about errors then becomes an announcement of a change. What the page controller does in response still has to be checked, but it probably refreshes or revalidates whatever depends on the context, which is wasted work when nothing moved.

Take a variable named `total` whose expression resolves to `BigDecimal`, and validate it cleanly twice with the flag on. Today the first run adds the variable and calls `contextStateChanged()`, and the second run adds the same public ID, name and type and calls it again. With the new lines the first run has nothing to compare with, so it counts as a change and announces. The second run produces a matching `ContextRegistration`, leaves `_unannouncedChange` false, and stays silent.

The error side behaves the same way. A variable with an empty name that fails validation three times in a row is removed from the context three times today, with three notifications, although only the first removal can have had any effect. After the change the first failure announces the withdrawal and the next two match the recorded state. Once the name is filled in and the variable passes, the record flips from absent to present and one notification goes out.

The facts worth comparing are the ones the context receives. `addVariable` takes the public ID, the name and the type, so those three belong in the record, plus whether the variable is present at all. Editing an expression from one number to another of the same type changes none of them, and other expressions that refer to the variable see exactly the same thing as before. So that edit no longer triggers a notification from validation, which is the intended outcome.

The context definition itself has to be part of the comparison too. The holder reaches it through `_contextDefinitionProvider.get()`, and if a different provider is set, or the provider hands out another definition, registering an identical name and type there is still news. I compare it by identity and hold it as a plain `Object`, because I only need to know whether it is the same one. If a provider returned a new instance on each call, every validation would count as a change, so the fallback is today's behaviour and not a missed notification.

The subtle part is validation with the flag off. The variable controller runs `holder.validate(false)` over all its holders, which probably means updating the context without telling the page. If I only compared each outcome with the previous one and announced on a difference, a quiet run would absorb the change: the quiet run records the new name, the next loud run sees a match, and nobody is ever told. Today the loud run always announces, so that would be a regression.

My first thought for that is to remember the last state that was announced and compare against it. That fails on a round trip. Suppose `total` is announced, a quiet run registers it as `sum`, and then the name returns to `total` before a loud run. Compared with the last announced state nothing has changed, yet other parts of the page may have been evaluated while the context said `sum`. So I keep the last registration whoever asked for it, and a separate flag that goes true on any difference and stays true until an announcement.

With that flag the round trip comes out right. The quiet run differs from the record and sets `_unannouncedChange`. The loud run that brings `total` back differs as well, finds the flag set, and announces once. A quiet rename followed by a loud run with no further edit also announces, because the flag survives even though the second outcome matches the first. Only a loud run with nothing pending stays silent.

Announcing can lead back into this holder. If `contextStateChanged()` makes the variable controller validate all its holders quietly, this one validates again before the outer call returns. That is why `announceContextChange` clears the flag before it notifies. Any difference found during the nested run, for example because another variable's type shifted this expression's type, sets the flag again, and it is still set for the next loud run. Clearing afterwards would throw that change away.

I leave the context writes themselves alone. It is tempting to skip `addVariable` as well when the record matches, but the definition is shared and something else could clear or rebuild its contents without this holder knowing. Re-adding keeps validation able to repair that, as it does now, and the type has to be resolved anyway to make the comparison. Only the notification becomes conditional, so a stale record can at worst cost a notification, never a missing variable.

The public add and remove methods keep their contract: called with true, they notify without consulting the record. The variable controller calls `removeVariableFromContextDefinition()` after removing a variable, and that overload passes true. A variable that failed validation may already be out of the context at that point, yet the page probably still relies on hearing about the deletion. Direct calls are explicit requests, so I make only the path through `validate` selective. The direct methods still go through the same recording, so the record stays accurate whichever way the context is touched.

To make that split clean, the context work moves into `registerVariable` and `withdrawVariable`, each of which updates the context and records the outcome. `validate` calls one of them and then decides about the notification, while the public methods call one and notify if asked. The null record at the start needs care as well: a context may already contain a saved variable before the first validation, so even a first withdrawal has to be announced. `matches` returns false for null, which covers that. The class description at the top also needs a small correction, since it says simply that global state is told when the context changes.

A test should count calls to `contextStateChanged()` on the page controller. Two clean validations give one call, a rename or a change of type gives one more, and repeated failures give one in total after the variable was valid. A quiet validation followed by a loud one gives one call, and the round trip through a second name gives one as well. I would also pin that setting a provider with a different definition causes a fresh announcement, and that calling the remove method directly twice notifies twice.

@@ -5,8 +5,9 @@
  * variable. It then computes the allowed operand modes and seeds the error cache.
  * setContextDefinitionProvider must be called before validation or registration can reach a
  * context. After that, validate fills the error cache, then adds the variable to the context when
- * it has no errors and removes it otherwise. Global rule state decides whether validation runs and
- * is told when the context changes.
+ * it has no errors and removes it otherwise. Global rule state decides whether validation runs.
+ * Its page controller is told after a validation only when the variable's registration differs
+ * from what it was last told, and after every direct add or remove that asks for it.
  */
 package gw.bizrules.pcf;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,6 +105,16 @@
    * with empty lists so the name and expression getters find an entry.
    */
   private Map<String, List<String>>     _validationErrorsCache;
+  /**
+   * The outcome of the latest add or remove, or null before the first one. Each new outcome is
+   * compared with it to tell a real change from a repeat.
+   */
+  private ContextRegistration           _lastRegistration;
+  /**
+   * True while the context holds a change from this variable that the page controller has not been
+   * told about, as after a validation with updateGlobalState off.
+   */
+  private boolean                       _unannouncedChange;
 
   RuleVariableHolder(RuleVariable ruleVariable, Location location, GlobalRuleState globalState, RuleContextDefinitionProvider contextDefinitionProvider) {
     _location = location;
@@ -156,9 +168,14 @@
     _validationErrorsCache.values().stream().filter(nonEmptyList -> !nonEmptyList.isEmpty()).forEach((listOfErrors) -> errors.addAll(listOfErrors));
 
     if (errors.isEmpty())
-      addVariableToContextDefinition(updateGlobalState);
+      registerVariable();
     else
-      removeVariableFromContextDefinition(updateGlobalState);
+      withdrawVariable();
+
+    // Validation often repeats the previous outcome, so the page hears only of real changes,
+    // including those left over from earlier runs that did not update the global state.
+    if (updateGlobalState && _unannouncedChange)
+      announceContextChange();
     return errors.toArray(new String[errors.size()]);
   }
 
@@ -217,25 +234,60 @@
   }
 
   /**
+   * Registers the variable and, when asked, notifies the page controller even if the registration
+   * is unchanged; needs a context provider to have been set.
+   */
+  public void addVariableToContextDefinition(boolean updateGlobalState) {
+    registerVariable();
+    if(updateGlobalState) {
+      announceContextChange();
+    }
+  }
+
+  /**
+   * Withdraws the variable and, when asked, notifies the page controller even if the variable was
+   * already withdrawn.
+   */
+  public void removeVariableFromContextDefinition(boolean updateGlobalState) {
+    withdrawVariable();
+    if(updateGlobalState) {
+      announceContextChange();
+    }
+  }
+
+  /**
    * Resolves the expression's type against the current context and registers the variable under
-   * its public ID and name; needs a context provider to have been set.
-   */
-  public void addVariableToContextDefinition(boolean updateGlobalState) {
+   * its public ID and name. The context is written even when nothing changed, in case its contents
+   * were altered elsewhere.
+   */
+  private void registerVariable() {
     IType type = InternalMethods.asRuleVariableInternal(_ruleVariable).getExpressionType(getExpressionFragHolder().getFragment(),_contextDefinitionProvider.get());
     _contextDefinitionProvider.get().addVariable(_ruleVariable.getPublicID(), _ruleVariable.getName(), type);
-    if(updateGlobalState) {
-      _globalState.getRulePageController().contextStateChanged();
-    }
+    recordRegistration(new ContextRegistration(_contextDefinitionProvider.get(), true, _ruleVariable.getPublicID(), _ruleVariable.getName(), type));
   }
 
   /**
    * Removal goes by public ID only, so it still finds the entry after the variable is renamed.
    */
-  public void removeVariableFromContextDefinition(boolean updateGlobalState) {
+  private void withdrawVariable() {
     _contextDefinitionProvider.get().removeVariable(_ruleVariable.getPublicID());
-    if(updateGlobalState) {
-      _globalState.getRulePageController().contextStateChanged();
-    }
+    recordRegistration(new ContextRegistration(_contextDefinitionProvider.get(), false, _ruleVariable.getPublicID(), null, null));
+  }
+
+  private void recordRegistration(ContextRegistration registration) {
+    if (!registration.matches(_lastRegistration)) {
+      _unannouncedChange = true;
+    }
+    _lastRegistration = registration;
+  }
+
+  /**
+   * Clears the flag before notifying, so a change found by a validation that the notification
+   * itself sets off is kept for the next announcement.
+   */
+  private void announceContextChange() {
+    _unannouncedChange = false;
+    _globalState.getRulePageController().contextStateChanged();
   }
 
   public void removeVariableFromContextDefinition() {
@@ -371,4 +423,37 @@
     return switchableLineExpressionModes;
   }
 
+  /**
+   * What a context definition was told about the variable. Name and type are null when the
+   * variable was withdrawn.
+   */
+  private static class ContextRegistration {
+    private final Object  _contextDefinition;
+    private final boolean _present;
+    private final String  _publicID;
+    private final String  _name;
+    private final IType   _type;
+
+    ContextRegistration(Object contextDefinition, boolean present, String publicID, String name, IType type) {
+      _contextDefinition = contextDefinition;
+      _present = present;
+      _publicID = publicID;
+      _name = name;
+      _type = type;
+    }
+
+    /**
+     * Compares the context definition by identity, so moving to another definition always counts
+     * as a change.
+     */
+    boolean matches(ContextRegistration other) {
+      return other != null
+          && _contextDefinition == other._contextDefinition
+          && _present == other._present
+          && Objects.equals(_publicID, other._publicID)
+          && Objects.equals(_name, other._name)
+          && Objects.equals(_type, other._type);
+    }
+  }
+
 }
